The interest feed parser quietly turns bad entries into wrong interests instead of dropping them. A fractional or oversized id is cut down to some other number, and an interest whose name is JSON null is shown with the literal name "null". Such entries should be treated like any other unreadable entry: logged and left out of the list, so the app never displays or stores a wrong interest.

Inside the loop over the result array, each entry is read with `jsoninterest.getInt(TAG_ID)` and `jsoninterest.getString(TAG_NAME)`. An exception there is logged, `interest` stays null, and the entry is skipped. That matches the class promise that unreadable entries are dropped. The trouble is that both getters coerce values rather than refuse them. `getInt` accepts any number, or any string that parses as one, and narrows it to an int, so 3.7 or "3.7" becomes 3 and a value beyond the int range wraps around. `getString` accepts a JSON null and hands back the four-character text "null". Neither case throws, so the bad entry is never caught and ends up in `interestList`. The service then stores that list on the application object, so the wrong interest spreads from there.

Take two entries. For {"id":3.7,"name":"Music"}, today's code builds a VokolInterest with id 3 and name "Music", which may collide with a real interest 3. For {"id":4,"name":null}, it builds id 4 with the name "null". With my fix both entries fail the checks, each is logged through the existing inner catch, and the list holds only the well-formed entries. {"id":"12","name":"Art"} and {"id":12.0,"name":"Art"} still give id 12, because a whole number in string or decimal form is a legitimate id and is read the same way today.

I read the id with `getDouble` and accept it only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I cast it to int. This catches fractions and overflow in one test. It also rejects NaN, because NaN never equals `Math.floor` of itself, and rejects "Infinity" through the range bound. For the name I check `isNull(TAG_NAME)` before calling `getString`. `isNull` is also true for a missing key, which `getString` already rejects, so nothing changes for that case. I could switch to `opt` calls and test for null results instead, but the loop already treats a thrown exception as "drop this entry". Throwing a `JSONException` with a short message fits that pattern, and `Log.e(TAG, e.toString())` records why the entry was skipped without any new logging code. That needs an import of `org.json.JSONException`.

The rest of `parse` is untouched. The success flag, the error message, the JSONArray check and the reset of both outputs at the start all behave as before. A response whose entries are all valid produces exactly the same list. The only visible difference is that the list can now be shorter when entries carry fractional, out-of-range or null values. The class comment already allows for that.

A test should check a mixed array: a valid entry, a fractional id, an id above the int range, a null name, and a numeric-string id. The result should keep the valid entry and the string-id entry in their original order and drop the other three. A second case should confirm that a normal feed still yields every entry with unchanged ids and names.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolInterestFeedJSONHandler {
@@ -76,8 +77,20 @@
 							JSONObject jsoninterest = jsonInterestArr
 									.getJSONObject(i);
 
-							// fetching all the tags
-							int id = jsoninterest.getInt(TAG_ID);
+							// fetching all the tags; getInt and getString would coerce
+							// 3.7 into 3 and a JSON null into the text "null", so such
+							// values are rejected and the entry is dropped instead
+							double idValue = jsoninterest.getDouble(TAG_ID);
+							if (idValue != Math.floor(idValue)
+									|| idValue < Integer.MIN_VALUE
+									|| idValue > Integer.MAX_VALUE) {
+								throw new JSONException("invalid interest id: "
+										+ jsoninterest.get(TAG_ID));
+							}
+							if (jsoninterest.isNull(TAG_NAME)) {
+								throw new JSONException("interest name is null");
+							}
+							int id = (int) idValue;
 							String name = jsoninterest.getString(TAG_NAME);
 
 							// create the interest object
